The report's picture slots work out their URLs in three different ways. Display, tapping and freeing memory each do it separately, and tapping can open the wrong image. If the report has several thumbnails but fewer full-size URLs, a tap can open the first full-size picture for every slot. It can also pass the whole "|"-joined string to the photo viewer. Each slot should open its own picture: the full-size entry at the same position if there is one, otherwise its own thumbnail with "160_120/" removed. Empty pieces between separators should be ignored, and every shown thumbnail should be freed on exit.

Right now the report's pictures are described by three fields. imgUrls is the raw getImgList string. imgUrlArray is that string split on "|", but it is only set when a "|" is present. bidImageList is getBidImgList split on "|", and it is only set when that string contains a "|". Display, zoom and cleanup each look at a different mix of these, and each has its own rules for which one counts.

The display branch in onPostExecute is a nest of ifs. With a "|" present it splits and then fills one, two or three slots. Without one it puts the raw string in slot one. When the list is empty it hides all three. The visibility rules are actually simple: every slot is GONE when there is no picture, and otherwise a slot is VISIBLE if it has a picture and INVISIBLE if it does not. The code spells that out separately for the split case and the single-URL case.

zoomImgView is where the real problems are. It uses bidImageList[position] only when that array is long enough. Otherwise it falls back to the whole getBidImgList string, and only when that string is empty does it use imgUrlArray[position] or imgUrls. Take a thumbnail list "t1|t2|t3" with a full-size list "o1|o2". A tap on the third slot finds bidImageList of length 2, which is not greater than 2. It then takes getBidImgList, which is "o1|o2" and not empty, and hands "o1|o2" to PhotoActivity as if it were one URL. Take thumbnails "t1|t2" with a single full-size "o1". bidImageList stays null because "o1" has no "|", so both slots open "o1", and the second picture can never be enlarged.

The cause is that the data is not kept per picture. The full-size fallback treats the unsplit string as a single URL no matter how many thumbnails there are. What I want is two arrays that are always split the same way: showImgUrls for thumbnails and originalImgUrls for full-size pictures. Entry n of each belongs to slot n. A single URL with no "|" simply becomes a one-entry array, so no code path needs to ask whether a split happened.

To do that I add one helper, splitImgUrls. It splits on the same "\\u007C" pattern the code already uses, drops empty pieces, and returns an empty array for a null or empty string. Dropping empty pieces is a small change I want on purpose. Today "|b.jpg" splits into "" and "b.jpg", and the empty string goes to the image loader for slot one. Now "a.jpg||b.jpg" gives {"a.jpg","b.jpg"}, and the two real pictures sit in slots one and two. Java's split already drops trailing empties, so "a.jpg|" behaved like a single URL before and still does.

For the views, I collect the three ImageViews and three RelativeLayouts into arrays indexed by slot. That lets initWidget set the default drawable, the click listener and the initial GONE in one loop, each listener capturing its own final position, instead of three copies of an anonymous class. I keep the six individual fields and assign them as before, because they still name the views and nothing is gained by dropping them.

A second helper, showBidImages, fills the slots. If showImgUrls is empty, every layout goes GONE, which matches today's empty-list branch. If not, slot i is VISIBLE and shows showImgUrls[i] while i is below the count, and INVISIBLE after that. The count is the smaller of the picture count and the number of slots, so a fourth picture is still ignored as before. For "a.jpg|b.jpg" this gives slots one and two visible and slot three INVISIBLE, the same as now. For a single "a.jpg" it gives slot one visible and the other two INVISIBLE, also the same as now. The odd "|"-only list used to leave the slots as they were. Now it hides them, and since initWidget starts them GONE, the first fill looks the same.

In zoomImgView, the picture for a slot becomes originalImgUrls[position] when that entry exists and showImgUrls[position] otherwise. "160_120/" is removed from whichever URL is picked. Before, the removal only ran in the fallback branch. Running it always costs nothing for a real full-size URL, because it does not contain that segment. If the full-size list ever carries a thumbnail path, stripping it is what the Chinese comment on the field asks for anyway.

With the examples above: "t1|t2|t3" plus "o1|o2" now opens o1, o2 and then t3 with the segment stripped. "t1|t2" plus "o1" opens o1 and then t2. A single thumbnail "x/160_120/p.jpg" with an empty full-size list opens "x/p.jpg", exactly as today. A single thumbnail with a single full-size URL opens the full-size URL, also as today.

I also add a guard that position must be below showImgUrls.length. INVISIBLE slots probably do not get clicks, so this mostly matters for a tap before the report arrives. In that case bidContentEntity is null and the method already did nothing. The guard still means no click can index past the array.

clearShowBitmap gets simpler. It nulls the bitmap on every ImageView in the slot array and frees the memory bitmap for every entry in showImgUrls. Before, it freed either the split array or the raw string, depending on which one was set. The entries freed include every string that was passed to display, so the cache keys still line up. If the activity is destroyed before any report loads, showImgUrls is null and the loop is skipped, just as the old branches did nothing when both fields were empty.

Other things in the file are unaffected. isFillDetail still triggers a refill on every post-execute once the report is loaded. Each refill reassigns both arrays from the same entity, so zoom and cleanup always match what is on screen. The public methods zoomImgView and clearShowBitmap keep their signatures. The removed fields were private, so other classes could not depend on them. The launch from the list screen still passes the same extras and behaves the same.

A test should check the mapping per slot. Full-size lists shorter than, equal to and longer than the thumbnail list should each open the right URL at each position, and no joined string should ever reach the viewer. It should check that the segment is stripped in the single-URL case. It should cover splitting with leading, doubled and trailing separators. It should also check the GONE, VISIBLE and INVISIBLE states for zero, one, two and four pictures.

@@ -87,24 +87,26 @@
 	private RelativeLayout rlImgOneLayout,rlImgTwoLayout,rlImgThreeLayout;//爆料图片布局
 	private BaseApplication baseApplication;
 	/**
-	 * Holds either several URLs joined by "|" or a single URL.
-	 */
-	private String imgUrls;			//爆料图片可能是原图也可能是160_120/图片
+	 * The three picture views and their layouts, indexed by slot, so slot n always shows, opens
+	 * and frees the n-th picture.
+	 */
+	private ImageView[] ivUploadBitmaps;
+	private RelativeLayout[] rlImgLayouts;
 	
 	private Button btnshowLeft,btnshowRight;		//左按钮，右按钮
 	private TextView tvMainTitle;					//控制bar上标题
 	private ImageView ivMainImgTitle;				//控制bar上图片显示
 	private RelativeLayout  rlUserinfoLayout;		//跳转到爆料用户信息界面
 	/**
-	 * Holds imgUrls split on "|" and is used for display; it stays null when imgUrls has no "|",
-	 * and clearShowBitmap relies on that to pick its branch.
-	 */
-	private String[] imgUrlArray;
-	/**
-	 * Holds getBidImgList split on "|"; zoomImgView reads it to open full-size pictures, and it is
-	 * only set when that string contains a "|".
-	 */
-	private String[] bidImageList;
+	 * The non-empty parts of getImgList split on "|", one per picture, in the order they are
+	 * shown; a single URL gives one entry. Null until the report has been shown.
+	 */
+	private String[] showImgUrls;			//爆料图片可能是原图也可能是160_120/图片
+	/**
+	 * The non-empty parts of getBidImgList split on "|"; entry n is the full-size picture for
+	 * showImgUrls[n] when it exists.
+	 */
+	private String[] originalImgUrls;
 	private String attribute;
 	private String typeId;
 	/**
@@ -206,38 +208,27 @@
 		tvBaoLiaoContent = (TextView)findViewById(R.id.tvBaoLiaoContent);
 		
 		ivUploadOneBitmap = (ImageView)findViewById(R.id.ivUploadOneBitmap);
-		ivUploadOneBitmap.setImageResource(R.drawable.list_load_default);
-		ivUploadOneBitmap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomImgView(0);
-			}
-		});
 		ivUploadTwoBitmap = (ImageView)findViewById(R.id.ivUploadTwoBitmap);
-		ivUploadTwoBitmap.setImageResource(R.drawable.list_load_default);
-		ivUploadTwoBitmap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomImgView(1);
-			}
-		});
 		ivUploadThreeBitmap = (ImageView)findViewById(R.id.ivUploadThreeBitmap);
-		ivUploadThreeBitmap.setImageResource(R.drawable.list_load_default);
-		ivUploadThreeBitmap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomImgView(2);
-			}
-		});
+		ivUploadBitmaps = new ImageView[]{ivUploadOneBitmap,ivUploadTwoBitmap,ivUploadThreeBitmap};
 		
 		rlImgOneLayout = (RelativeLayout)findViewById(R.id.rlImgOneLayout);
 		rlImgTwoLayout = (RelativeLayout)findViewById(R.id.rlImgTwoLayout);
 		rlImgThreeLayout = (RelativeLayout)findViewById(R.id.rlImgThreeLayout);
-		// All picture slots start hidden; onPostExecute decides which ones to show once the report
-		// arrives.
-		rlImgOneLayout.setVisibility(View.GONE);
-		rlImgTwoLayout.setVisibility(View.GONE);
-		rlImgThreeLayout.setVisibility(View.GONE);
+		rlImgLayouts = new RelativeLayout[]{rlImgOneLayout,rlImgTwoLayout,rlImgThreeLayout};
+		// All picture slots start hidden; showBidImages decides which ones to show once the report
+		// arrives. Each slot opens the picture at its own position.
+		for(int i = 0; i < ivUploadBitmaps.length; i++){
+			final int position = i;
+			ivUploadBitmaps[i].setImageResource(R.drawable.list_load_default);
+			ivUploadBitmaps[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					zoomImgView(position);
+				}
+			});
+			rlImgLayouts[i].setVisibility(View.GONE);
+		}
 		baoLiaoCommentAdapter  = new BaoLiaoCommentAdapter(this);
 		baoLiaoCommentAdapter.setIntoUserHomeListener(new ClickIntoUserinfoHomeListener());
 		baoLiaoDetailListView.setAdapter(baoLiaoCommentAdapter);
@@ -302,54 +293,45 @@
 				if(!TextUtils.isEmpty(userImgUrl)){
 					BaseApplication.imageLoaderUtils.display(userImgUrl, ivUserImg,R.drawable.comment_pic);
 				}
-				imgUrls = bidContentEntity.getImgList();
-				if(!TextUtils.isEmpty(imgUrls)){
-					// Example: "a.jpg|b.jpg" splits into two parts, so slots one and two show and
-					// slot three is INVISIBLE. A single URL with no "|" takes the else branch and
-					// only slot one shows.
-					if(imgUrls.contains("|")){
-						//原图使用
-						String bidImgList = bidContentEntity.getBidImgList();
-						if(!TextUtils.isEmpty(bidImgList) && bidImgList.contains("|")){
-							bidImageList = bidImgList.split("\\u007C");
-						}
-						imgUrlArray = imgUrls.split("\\u007C");
-						if(imgUrlArray != null){
-							int len = imgUrlArray.length;
-							if(len > 0){
-								// Three or more parts fill all three slots, and any beyond the
-								// third are not shown. Fewer fill the slots they have and keep the third
-								// INVISIBLE rather than GONE, so it still takes its space and the
-								// first two stay where they are.
-								if(len > 2){						
-									rlImgOneLayout.setVisibility(View.VISIBLE);
-									rlImgTwoLayout.setVisibility(View.VISIBLE);
-									rlImgThreeLayout.setVisibility(View.VISIBLE);
-									BaseApplication.imageLoaderUtils.display(imgUrlArray[0], ivUploadOneBitmap,R.drawable.list_load_default);
-									BaseApplication.imageLoaderUtils.display(imgUrlArray[1], ivUploadTwoBitmap,R.drawable.list_load_default);
-									BaseApplication.imageLoaderUtils.display(imgUrlArray[2], ivUploadThreeBitmap,R.drawable.list_load_default);
-								}else{		//这里设置为4是隐藏的居中---缺陷
-									rlImgOneLayout.setVisibility(View.VISIBLE);
-									rlImgTwoLayout.setVisibility(len > 1 ? View.VISIBLE : View.INVISIBLE);
-									rlImgThreeLayout.setVisibility(View.INVISIBLE);
-									BaseApplication.imageLoaderUtils.display(imgUrlArray[0], ivUploadOneBitmap,R.drawable.list_load_default);
-									if(len > 1){
-										BaseApplication.imageLoaderUtils.display(imgUrlArray[1], ivUploadTwoBitmap,R.drawable.list_load_default);
-									}
-								}
-							}
-						}
-					}else{
-						rlImgOneLayout.setVisibility(View.VISIBLE);
-						rlImgTwoLayout.setVisibility(View.INVISIBLE);
-						rlImgThreeLayout.setVisibility(View.INVISIBLE);
-						BaseApplication.imageLoaderUtils.display(imgUrls, ivUploadOneBitmap,R.drawable.list_load_default);
-					}
-				}else{
-					rlImgOneLayout.setVisibility(View.GONE);
-					rlImgTwoLayout.setVisibility(View.GONE);
-					rlImgThreeLayout.setVisibility(View.GONE);
+				// Thumbnails and full-size pictures are split the same way, so entry n of each
+				// belongs to slot n.
+				showImgUrls = splitImgUrls(bidContentEntity.getImgList());
+				originalImgUrls = splitImgUrls(bidContentEntity.getBidImgList());	//原图使用
+				showBidImages();
+			}
+		}
+	}
+	
+	/**
+	 * Example: "a.jpg||b.jpg" gives {"a.jpg","b.jpg"}; a single URL gives one entry, and null or
+	 * an empty string gives an empty array.
+	 */
+	private String[] splitImgUrls(String urls){
+		List<String> list = new ArrayList<String>();
+		if(!TextUtils.isEmpty(urls)){
+			for(String url : urls.split("\\u007C")){
+				if(!TextUtils.isEmpty(url)){
+					list.add(url);
 				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Shows showImgUrls in slot order. With no picture every slot is GONE; otherwise slots without
+	 * a picture are INVISIBLE rather than GONE, so they still take their space and the shown ones
+	 * stay where they are. Pictures beyond the last slot are not shown.
+	 */
+	private void showBidImages(){
+		int count = Math.min(showImgUrls.length, rlImgLayouts.length);
+		for(int i = 0; i < rlImgLayouts.length; i++){
+			if(count == 0){
+				rlImgLayouts[i].setVisibility(View.GONE);
+			}else if(i < count){
+				rlImgLayouts[i].setVisibility(View.VISIBLE);
+				BaseApplication.imageLoaderUtils.display(showImgUrls[i], ivUploadBitmaps[i],R.drawable.list_load_default);
+			}else{
+				rlImgLayouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -391,26 +373,22 @@
 		}
 	}
 	/**
-	 * Example: with bidImageList holding three entries, position 1 opens bidImageList[1]. Without
-	 * enough entries, the URL comes from getBidImgList or, failing that, from the displayed image,
-	 * and the "160_120/" segment is removed from it before the photo view is launched.
+	 * Example: with thumbnails "t1|t2|t3" and full-size pictures "o1|o2", positions 0 and 1 open
+	 * o1 and o2 and position 2 opens t3. The "160_120/" segment is removed from the chosen URL
+	 * before the photo view is launched. A position without a shown picture does nothing.
 	 */
 	public  void zoomImgView(int position){
-		if(bidContentEntity != null){
+		if(bidContentEntity != null && showImgUrls != null && position >= 0 && position < showImgUrls.length){
 			String imageUrl ;
-			// position picks the matching entry of bidImageList, which holds the full-size images.
-			// Without a matching entry, the single bidImgList string is used, or the shown image
-			// when that string is empty.
-			if(bidImageList != null && bidImageList.length > position){
-					imageUrl = bidImageList[position];
+			// position picks the matching full-size picture; without one, the shown thumbnail at
+			// the same position is used.
+			if(originalImgUrls != null && originalImgUrls.length > position){
+				imageUrl = originalImgUrls[position];
 			}else{
-					imageUrl = bidContentEntity.getBidImgList();      //爆料图片可能是原图也可能是160_120/图片
-					if(TextUtils.isEmpty(imageUrl)){
-						imageUrl = imgUrlArray != null ? imgUrlArray[position] : imgUrls;
-					}
-					if(imageUrl.contains("160_120/")){
-						imageUrl = imageUrl.replace("160_120/", "");
-					}
+				imageUrl = showImgUrls[position];
+			}
+			if(imageUrl.contains("160_120/")){		//爆料图片可能是原图也可能是160_120/图片
+				imageUrl = imageUrl.replace("160_120/", "");
 			}
 			PhotoActivity.launcher(this,imageUrl);
 		}
@@ -477,19 +455,16 @@
 	
 	/**
 	 * Detaches the bitmaps from the three picture views, then asks the image loader to drop its
-	 * in-memory bitmaps for every URL in imgUrlArray, or for the single imgUrls string when
-	 * nothing was split.
+	 * in-memory bitmaps for every URL in showImgUrls, the same strings that were displayed.
 	 */
 	public void clearShowBitmap(){
-		ivUploadOneBitmap.setImageBitmap(null);
-		ivUploadTwoBitmap.setImageBitmap(null);
-		ivUploadThreeBitmap.setImageBitmap(null);
-		if(imgUrlArray != null){
-			for(String bidImage:imgUrlArray){
+		for(ImageView ivUploadBitmap : ivUploadBitmaps){
+			ivUploadBitmap.setImageBitmap(null);
+		}
+		if(showImgUrls != null){
+			for(String bidImage:showImgUrls){
 				BaseApplication.imageLoaderUtils.clearMemoryBitamp(bidImage);
 			}
-		}else if(!TextUtils.isEmpty(imgUrls)){
-			BaseApplication.imageLoaderUtils.clearMemoryBitamp(imgUrls);
 		}
 	}
 }
